When Android destroys the job-position picker in the background and recreates it later, the user loses work. The positions picked so far are gone, so confirming can return an empty or wrong selection, and the title state no longer matches the screen on display. A failed load of the position list also stays failed until the picker is closed and reopened. Coming back to the picker should bring back the user's current selection and the matching title, and should fetch the list again if it is still missing. A list that is already loaded should be kept and not requested again.

The root of the selection problem is the condition around the seeding in onCreate. The selection is parsed from viewModel.opParams.json only when savedInstanceState is null, and the comment there says that the view model may still hold the user's edited selection. That is true for a configuration change, because ViewModelProvider returns the retained instance. It is false when the process was killed in the background, or when the system destroyed only this activity. In those cases savedInstanceState is not null, but the view model is new.

Take a caller whose json contains position A, and a user who adds position B and then switches to another app. If the process dies and the user comes back, the present code skips the seeding, because savedInstanceState is set. The view model then holds whatever selectedPositions starts with, which is probably null or empty. Both A and B are gone. SelectJobPositionOperation starts this picker, so a confirm at that point probably hands it a selection that the user never made.

The activity therefore has to carry the selection itself. I write it to the instance state in onSaveInstanceState and read it back in onCreate. In the example, the saved string describes A and B, so selectedPositions holds both again after the restart. On a first launch there is no saved string, and parseJobPositions seeds A from the json exactly as it does today.

I considered seeding from opParams.json whenever the view model looks empty. That would bring back A but not B, and it would also undo a deliberate removal of A by the user. An empty selection is a valid state, so emptiness cannot tell a new view model from an edited one. A saved copy has no such ambiguity, because an empty selection is saved as empty and comes back as empty.

The format of the saved copy needs some care. Gson already turns the output of groupByJob into JSON for the result extra, and parseJobPositions already reads JSON, so it is tempting to chain the two. However, I would have to assume that parseJobPositions accepts the grouped form and that grouping loses nothing, and neither is certain. I serialize the raw value of selectedPositions with Gson instead, and I leave the result format alone.

To read that raw value back, Gson needs its full generic type. A small inline extension on MutableLiveData with a reified type parameter takes the type from the LiveData and passes it through a TypeToken. This is the same technique that the position response already uses. It also means that the activity does not repeat the declared type of selectedPositions, so the two cannot drift apart.

When a saved string exists, I restore it even after a configuration change, where the retained view model still has the value. The string was written from that same view model, so the content should be equal. The alternative is to detect a new view model by looking for a null value, which depends on how selectedPositions is initialised. Restoring every time avoids that dependency. The restored objects are new instances, so comparisons elsewhere must work by value. They probably do, because the initial selection is parsed from JSON separately from the loaded positions.

The title has a similar gap. It is set in onBackStackChanged, from the name of the topmost back-stack entry. During a recreation, super.onCreate restores the fragment manager's state, but the activity registers its listener later. If the user was on an entry named selectedFragment, backStackEntryCount is 1 after the restart, while nothing has told the new view model about it. Its title keeps its initial value, and the title observers draw the bar from that.

Calling onBackStackChanged once in the recreation branch of onCreate closes this gap. With one restored entry, the title becomes that entry's name. With an empty stack, it becomes null, which is the value the callback already assigns in that case. I put the call after bindLiveData and after the listener registration, so the views that the observers use are ready. After a configuration change, the call assigns the title that the view model should already hold, so it does no harm.

Loading has two weaknesses that belong to the same situation. The request is sent from onCreate on every creation, even when the retained view model already holds the list. In the other direction, onFailure only shows a toast. If the network is down when the picker opens, the user can fix the connection in the system settings and return, but onCreate does not run again, and the list stays missing.

Moving the decision to onStart covers both cases. onStart follows onCreate on the first launch, so the first request still goes out at once, and it also runs on every return to the foreground. It sends a request only when positions is null or empty and no request from this activity is pending. After a rotation with 50 positions loaded, the present code sends a second request, while the new code sends none. After a failed load followed by a trip to the settings, the present code sends nothing, while the new code asks again.

The pending flag is needed because a user can leave and return before the response arrives. I clear it as the first statement in both callbacks, so a response that fails to parse does not block later attempts. The flag lives in the activity, so a rotation during a load still sends a second request, as happens now. Both responses write to the same view model, and I accept that. If the server really returns an empty list, it is also requested again on each return, which is a small cost and picks up positions added in the meantime.

I do not save the positions themselves. They come from the server and may be numerous, and the instance state has a size limit, so fetching them again after a process restart is the better choice. The selection is usually much smaller, although a very large one would still add to the saved state. The path, the orgIdList body with its empty-array fallback, the sorting and the error toast move unchanged into their own method.

Tests should pin down the recreation with a new view model. Start with A, add B, recreate the activity with a cleared view model store, and check that confirm returns both. The same test with every position removed must return an empty selection and not A. A further case should recreate with an entry on the back stack and check that the title equals its name. For loading, I would count the requests after a rotation with a loaded list, after a failure followed by a stop and start, and after a stop and start while the first request is still pending.

@@ -1,7 +1,9 @@
 /*
  * Runs a job-position picker that is started for a result. onCreate reads the SelJobPosJsOpParam
- * extra, seeds the view model's selection from its json, shows the top-level fragment and loads
- * positions from the gateway into the view model. Fragments pushed onto the back stack set the
+ * extra, seeds the view model's selection from its json and shows the top-level fragment. onStart
+ * loads positions from the gateway into the view model as long as it has none.
+ * onSaveInstanceState keeps the current selection, and onCreate restores it, together with the
+ * title, when the activity is recreated. Fragments pushed onto the back stack set the
  * view model's title through onBackStackChanged. Observers of title and selectedCount then redraw
  * the title bar and the bottom count. Confirm writes the selection, grouped by job, as JSON into
  * the "result" extra and finishes with RESULT_OK.
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.HBIS.yzj.R
 import com.google.gson.Gson
@@ -36,6 +39,10 @@
 
 class JobPositionSelectActivity : SwipeBackActivity(), FragmentManager.OnBackStackChangedListener {
     companion object {
+        // Instance state key of the current selection, stored as the JSON of the raw
+        // selectedPositions value and not in the grouped form of the "result" extra.
+        private const val STATE_SELECTED_POSITIONS = "selectedPositions"
+
         fun start(
             activity: Activity,
             requestCode: Int,
@@ -53,6 +60,10 @@
     private lateinit var titleBarContainer: View
 
     private lateinit var tvBottomSelCount: TextView
+
+    // True from sending the position request until its response arrives, so that leaving and
+    // returning in between does not send it twice.
+    private var isLoadingPositions = false
 
     private fun initViews() {
         titleBarContainer = findViewById(R.id.ll_title_bar)
@@ -113,6 +124,12 @@
         }
     }
 
+    // T comes from the LiveData itself, so Gson rebuilds exactly the type that the view model
+    // declares.
+    private inline fun <reified T> MutableLiveData<T>.restoreFromJson(json: String) {
+        value = Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+    }
+
     private fun initPositionTitleBar() {
         this.initActionBar(this)
         this.titleBar.let {
@@ -124,6 +141,36 @@
         }
     }
 
+    private fun loadPositions() {
+        isLoadingPositions = true
+        NetManager.getInstance().sendRequest(JSONRequest(
+            "/gateway/openorg/api/job/queryJobBridge",
+            JSONObject().apply {
+                // If building the array from nonEmptyStrings throws, an empty orgIdList is sent
+                // instead of failing the request.
+                put("orgIdList", try { JSONArray(viewModel.nonEmptyStrings) } catch (_: Exception) { JSONArray() })
+            }.toString(),
+            object : Response.ResponseListener<String>() {
+                override fun onSuccess(t: String?) {
+                    isLoadingPositions = false
+                    // sorted by the first letter of the upper-cased full pinyin, empty or missing first
+                    viewModel.positions.value = Gson().fromJson<List<JobPosition>>(
+                        t,
+                        object : TypeToken<List<JobPosition>>() {}.type
+                    )?.sortedBy { it.jobNameFullPinyin?.uppercase()?.firstOrNull() }
+                }
+
+                override fun onFailure(networkException: NetworkException?) {
+                    // positions stays empty here, so the next onStart sends the request again.
+                    isLoadingPositions = false
+                    // A null exception or message is passed straight to the toast call.
+                    ToastUtils.show(networkException?.errorMessage)
+                }
+            }
+        ))
+    }
+
+    // Called by the fragment manager, and once by onCreate after a recreation.
     override fun onBackStackChanged() {
         val bsCount = supportFragmentManager.backStackEntryCount
         Logger.debug("onBackStackChanged, bsCount is: $bsCount")
@@ -151,9 +198,13 @@
         viewModel = ViewModelProvider(this).get(JobPositionSelectViewModel::class.java)
         // A missing extra gives a default-constructed parameter, so opParams is never null.
         viewModel.opParams = intent.getParcelableExtra("params") ?: SelJobPosJsOpParam()
-        // On recreation the view model may still hold the user's edited selection, so it is not
-        // reset from the original json.
-        if (savedInstanceState == null) {
+        // On recreation the user's edited selection comes from the instance state and is not reset
+        // from the original json. The view model alone is not enough, because it is new when the
+        // system destroyed the activity or the process in the background.
+        val savedSelection = savedInstanceState?.getString(STATE_SELECTED_POSITIONS)
+        if (savedSelection != null) {
+            viewModel.selectedPositions.restoreFromJson(savedSelection)
+        } else {
             viewModel.selectedPositions.value = JobPositionSelectViewModel.parseJobPositions(viewModel.opParams.json)
         }
         initPositionTitleBar()
@@ -163,38 +214,33 @@
         bindLiveData()
 
         // The listener is registered before the initial commit. The replace adds no back-stack
-        // entry, so the title stays null at start.
+        // entry, so the title stays null on the first start.
         supportFragmentManager.addOnBackStackChangedListener(this)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().run {
                 replace(R.id.fl_fragment_container, JobPositionTopLevelFragment.newInstance(), "allJobsFragment")
                 commit()
             }
-        }
-
-        // The request is sent on every onCreate, including after recreation, and replaces
-        // positions when it returns.
-        NetManager.getInstance().sendRequest(JSONRequest(
-            "/gateway/openorg/api/job/queryJobBridge",
-            JSONObject().apply {
-                // If building the array from nonEmptyStrings throws, an empty orgIdList is sent
-                // instead of failing the request.
-                put("orgIdList", try { JSONArray(viewModel.nonEmptyStrings) } catch (_: Exception) { JSONArray() })
-            }.toString(),
-            object : Response.ResponseListener<String>() {
-                override fun onSuccess(t: String?) {
-                    // sorted by the first letter of the upper-cased full pinyin, empty or missing first
-                    viewModel.positions.value = Gson().fromJson<List<JobPosition>>(
-                        t,
-                        object : TypeToken<List<JobPosition>>() {}.type
-                    )?.sortedBy { it.jobNameFullPinyin?.uppercase()?.firstOrNull() }
-                }
-
-                override fun onFailure(networkException: NetworkException?) {
-                    // A null exception or message is passed straight to the toast call.
-                    ToastUtils.show(networkException?.errorMessage)
-                }
-            }
-        ))
+        } else {
+            // super.onCreate restores the back stack before the listener is registered, so a new
+            // view model has not been told about the entry on top.
+            onBackStackChanged()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first start and on every return to the picker. A loaded list is kept, and a
+        // list that failed to load is requested again.
+        if (viewModel.positions.value.isNullOrEmpty() && !isLoadingPositions) {
+            loadPositions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selection is saved. The positions can be many, and onStart loads them again
+        // when they are missing.
+        outState.putString(STATE_SELECTED_POSITIONS, Gson().toJson(viewModel.selectedPositions.value))
     }
 }
